When a freeform task finishes the fade-out of an orientation change, the new bounds come from the stub's size and scale. Nothing checks that the resulting visible window fits the movable area. If it is wider than that area, the clamping lets the right edge win, so the left part of the window ends up off screen. Vertically the top edge wins, so the two axes behave inconsistently. After rotation the window should always land fully inside the movable area. It should shrink when it would not fit, and keep its top-left corner on screen.

In onComplete the listener asks the stub for an initial scale, initScale, and for a size, width2 by height2, for the new orientation. It centres a rect of that size on the visible centre of the old window. It then scales a copy, rect2, by initScale, and pushes the copy into the movable area with four separate checks. The checks run in the order left, right, bottom, top, and each is a plain offsetTo. Finally the unscaled rect takes the clamped top-left, and both the rect and initScale are committed. They go to the leash transaction, the task info, the decoration view model and the 1108 transition.

The clamping only moves the window; it never resizes it. That is enough as long as the visible size, width2 times initScale by height2 times initScale, is no larger than the movable area. Nothing in this method guarantees that. The stub picks both numbers from the context, the landscape flag, the rotation and the package name, and never looks at the movable bounds. When the visible window is larger than the area on some axis, no offset can put it inside, and the outcome depends on which of the two checks for that axis runs last.

Horizontally the right check runs after the left one, so the right edge wins. The left edge is pushed before movableLeft, and that part of the window cannot be seen. Vertically the top check runs last, so the top edge wins and the window hangs off the bottom instead. The two axes disagree about which corner to protect. The horizontal choice is also the worse one, because the leash is positioned and scaled from its top-left, as the existing comment before rect.offsetTo says.

Here is a concrete case. Take a movable area of (0, 100, 1080, 2300) and an old window whose visible centre is (540, 1200). Say the stub returns a landscape size of 1600 by 1000 with initScale 0.8. The visible size is then 1280 by 800. Today newLeft is the cast of 540 − 640 + 0.5, which is −99, and newTop is 800. The scaled copy probably keeps its top-left in scaleBounds, giving (−99, 800, 1181, 1600). The left check moves it to start at 0. The right check then sees 1280 greater than 1080 and moves it to start at −200. The final window sits at left −200 with scale 0.8, so 200 visible pixels are off the left edge.

The fix has two parts that serve the same goal. First, before anything is centred, the scale is lowered when the visible size would not fit. The largest usable scale is the smaller of the movable width divided by width2 and the movable height divided by height2. The scale actually used is the smaller of that and the stub's initScale. It is never raised, so every window that fits today keeps exactly the scale it gets now. Second, the clamping checks the far edge first and the near edge second on both axes. When rounding still leaves the window a pixel too large, the left and top edges stay inside.

With the new lines the same example gives a fitted scale of min(0.8, 1080/1600, 2200/1000), which is 0.675. The visible size becomes 1080 by 675. newLeft is the cast of 540 − 540 + 0.5, which is 0, and newTop is the cast of 1200 − 337.5 + 0.5, which is 863. The rect is (0, 863, 1600, 1863), and its scaled copy (0, 863, 1080, 1538) already lies inside the area, so no clamp moves it. Take instead a portrait size of 1000 by 1600 with scale 0.6, which is 600 by 960 visible. That fits, so the scale stays 0.6 and the result is the same as today.

The scale has to be adjusted before newLeft and newTop are computed, because the centring uses width2 times initScale and height2 times initScale. That means the movable bounds must be read earlier than they are now. I move the single getMoveableBounds(0, 0, 0) call up to just after width2 and height2 are known, and the clamping further down reuses the same Rect. It is read once, so both steps work from the same area.

I reassign initScale in place rather than introducing a second variable that later code would have to switch to. Every later use then follows automatically. That covers the centring, scaleBounds, the corner radius (applyDip2Px divided by initScale), setScaleXY on the leash, the log line with folmeScaleX, setDestinationScaleX and setDestinationScaleY, setScale, onMiuiFreeformScaleChanged and the MiuiFreeFormInfoChange carried by the transition. If I left any of these on the stub's value, the committed scale and the drawn scale would disagree. The corner radius is a good check: it is divided by the same value the leash is scaled by, so it still looks the same on screen.

I considered keeping the scale and only fixing the clamp order. That would put the left edge back on screen, but the window would still be too large, just cut off on the right instead. The existing clamp shows that the code expects the result to lie inside the movable area, and only a smaller scale can achieve that. I also considered shrinking width2 and height2 instead of the scale. That would change the task's bounds in configuration terms and break the aspect ratio the stub chose, while this listener already treats scale as the variable that maps size to visible size.

There are a few edge cases. If the stub returns a zero width or height, the division is meaningless, so the helper returns the scale untouched. It does the same when the movable area is empty, where any fitted scale would collapse to zero. In both cases the behaviour stays what it is now. Float rounding in scaleBounds may still leave the scaled copy one pixel wider than the area. That is exactly the case the reordered clamp covers, keeping the top-left inside and letting the stray pixel fall on the right or bottom. When the window already fits, the reordered checks give the same position as today, because at most one check per axis can fire.

A debug log records when the scale is lowered, with both values and the movable bounds, in the same tag and prefix as the surrounding messages. The existing messages keep their text. The onCancel and onUpdate paths are untouched, since neither computes bounds.

The clamp becomes a small static helper and the fitting a second one, both next to onComplete. That replaces four blocks of temporaries like scaledLeft and movableLeft that were each used only inside their own check. The file header comment says the method clamps the result into the movable area. I extend it to say that the scale is lowered first when needed and that the top-left corner is what the clamp protects, so the comment stays true.

Callers notice one difference. For windows that would not fit, the scale reported to the decoration view model and sent in the transition is now lower than the stub's value, and the bounds are re-centred for that scale. Windows that fit are unaffected. A test should pin down the 1600 by 1000 example above, giving scale 0.675 and a top-left of (0, 863). It should check that a fitting size keeps its stub scale and centred position. It should check that a scaled copy one pixel too wide ends with its left edge at movableLeft. It should also check that an empty movable area leaves the scale unchanged.

@@ -3,7 +3,9 @@
  * bounds and scale for the new orientation. onUpdate only applies the animated alpha to the task's
  * leash. onCancel clears running animation type 10 and refreshes the landscape flag from the
  * current bounds. onComplete takes a size and initial scale from the stub and centres the new
- * window on the old window's visible centre. It clamps the result into the movable area, stores
+ * window on the old window's visible centre. When that visible size would not fit into the movable
+ * area, the scale is lowered until it does. The result is then clamped into the movable area,
+ * keeping its top-left corner inside when it is still a pixel too large. It stores
  * the bounds and scale on the task info and tells the decoration view model. It then starts a
  * shell transition of type 1108 that carries the new bounds, the scale change and a surface
  * transaction. That transition's token is registered in the animation's pending map.
@@ -107,6 +109,23 @@
         // Casting truncates the float size from the stub to whole pixels.
         int width2 = (int) defaultFreeformSizeForShowingWithAspectRatio.width();
         int height2 = (int) defaultFreeformSizeForShowingWithAspectRatio.height();
+        Rect moveableBounds = this.animation.mMiuiFreeformModeDisplayInfo.getMoveableBounds(0, 0, 0);
+        // The stub size and scale are chosen without looking at the movable area. When the visible
+        // size would be larger than that area, no offset can keep the window inside it, so the
+        // scale is lowered until both visible sides fit. Everything below, including the centring,
+        // the corner radius and the scale sent with the transition, uses the lowered scale.
+        float fittedScale = fitScaleIntoMovableBounds(width2, height2, initScale, moveableBounds);
+        if (fittedScale < initScale) {
+            Slog.d(
+                    "MiuiFreeformAnimation",
+                    "applyFreeformOrientationChangedHideAnimation  onComplete lower scale from "
+                            + initScale
+                            + " to "
+                            + fittedScale
+                            + " to fit movable bounds: "
+                            + moveableBounds);
+            initScale = fittedScale;
+        }
         // keep the new bounds centred on the centre of the old scaled bounds
         int newLeft = (int) (halfScaledWidth + left - width2 * initScale / 2.0f + 0.5f);
         int newTop = (int) (top + halfScaledHeight - height2 * initScale / 2.0f + 0.5f);
@@ -117,28 +136,8 @@
         // Clamping is done on a scaled copy, because the movable area must hold the visible size,
         // not the unscaled bounds.
         MiuiFreeformModeUtils.scaleBounds(rect2, initScale);
-        Rect moveableBounds = this.animation.mMiuiFreeformModeDisplayInfo.getMoveableBounds(0, 0, 0);
-        // keep the scaled bounds inside the movable area
-        int scaledLeft = rect2.left;
-        int movableLeft = moveableBounds.left;
-        if (scaledLeft < movableLeft) {
-            rect2.offsetTo(movableLeft, rect2.top);
-        }
-        int scaledRight = rect2.right;
-        int movableRight = moveableBounds.right;
-        if (scaledRight > movableRight) {
-            rect2.offsetTo(movableRight - rect2.width(), rect2.top);
-        }
-        int scaledBottom = rect2.bottom;
-        int movableBottom = moveableBounds.bottom;
-        if (scaledBottom > movableBottom) {
-            rect2.offsetTo(rect2.left, movableBottom - rect2.height());
-        }
-        int scaledTop = rect2.top;
-        int movableTop = moveableBounds.top;
-        if (scaledTop < movableTop) {
-            rect2.offsetTo(rect2.left, movableTop);
-        }
+        // keep the scaled bounds inside the movable area, top-left corner first
+        clampIntoMovableBounds(rect2, moveableBounds);
         // The unscaled rect takes the clamped top-left, because the leash is positioned at its
         // top-left and scaled from there.
         rect.offsetTo(rect2.left, rect2.top);
@@ -206,4 +205,41 @@
         mPendingTransitionTokens.put(
                 startTransition, new MiuiFreeformModeAnimation.PendingTransition(1108, miuiFreeformModeTaskInfo));
     }
+
+    /**
+     * Returns the largest scale, no larger than {@code scale}, at which a window of {@code width}
+     * by {@code height} still fits into {@code movableBounds}. The scale is returned unchanged when
+     * the size or the movable area is empty, since no fitting scale exists then.
+     */
+    private static float fitScaleIntoMovableBounds(
+            int width, int height, float scale, Rect movableBounds) {
+        if (width <= 0 || height <= 0 || movableBounds.isEmpty()) {
+            return scale;
+        }
+        float maxScale =
+                Math.min(
+                        (float) movableBounds.width() / width,
+                        (float) movableBounds.height() / height);
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Moves {@code scaledBounds} so that it lies inside {@code movableBounds}. On each axis the far
+     * edge is checked first and the near edge last, so when the bounds are still larger than the
+     * movable area the left and top edges, from which the leash is positioned, stay inside.
+     */
+    private static void clampIntoMovableBounds(Rect scaledBounds, Rect movableBounds) {
+        if (scaledBounds.right > movableBounds.right) {
+            scaledBounds.offsetTo(movableBounds.right - scaledBounds.width(), scaledBounds.top);
+        }
+        if (scaledBounds.left < movableBounds.left) {
+            scaledBounds.offsetTo(movableBounds.left, scaledBounds.top);
+        }
+        if (scaledBounds.bottom > movableBounds.bottom) {
+            scaledBounds.offsetTo(scaledBounds.left, movableBounds.bottom - scaledBounds.height());
+        }
+        if (scaledBounds.top < movableBounds.top) {
+            scaledBounds.offsetTo(scaledBounds.left, movableBounds.top);
+        }
+    }
 }
